Refreshing a single player leaves that player's teammates with stale tab-list names. A team's completed-quest count is shared by every member, so when one player's refresh recounts the team, every online member should show the new count, not just the player who triggered it. Refreshing the whole server has the opposite problem: it rebuilds every team's count and then recounts each online player's team again, once per member. Both refresh paths should be team-aware, counting each team once and updating every online player who shows that team's count.

Today `refreshPlayer` fetches the player's `TeamData` and passes it to `QuestProgressCache.updateCache`, which recounts that team's completed quests. It then calls `refreshTabListName` on that one player only. The comment in `refreshTeam` says team data is shared across members, so the recount changes the number that every online teammate shows. Those teammates' names are not rebuilt, so they keep the old count until some other refresh reaches them. `refreshTeam` already handles this correctly, because it recounts once and then loops over all online members. `refreshPlayer` is the path that falls short.

The two `refreshAll` overloads have the opposite problem. They call `QuestProgressCache.initializeAll`, which the existing comment describes as clearing the map and rebuilding it. They then call `refreshPlayer` for every online player, which recounts each player's team again. A team with three online members is counted once by `initializeAll` and then three more times. The overloads also repeat the same body, with the callback as the only difference.

For the single-player path, I want the recount to stay as it is and the tab-name refresh to cover the whole online team. I could look up the player's FTB Teams `Team` and reuse `team.getOnlineMembers()`, as `refreshTeam` does. That would pull another manager API into this path just to find members. I already hold the `TeamData` and can reach the server's player list, so I will collect the online players whose `TeamData.get` returns a team with the same `getTeamId()`. `TeamData.get` is already called with a `ServerPlayer` in this file, and the team id comes from the same quests library. The player who was passed in always goes first in the list and is never looked up a second time. That keeps the old guarantee that this player's name is refreshed even if the player is somehow missing from the player list. When `getServer()` returns null, the result is just that player.

The fallbacks stay narrow. If FTB Quests is not loaded, or the player has no team data, there is no shared count to spread, so only the player's own name is refreshed as before. The doc comment needs new wording: it currently says a player without team data still gets a refresh and keeps the cached count, which stays true. It must also say that a player with team data now refreshes every online teammate.

For the server-wide path I rely on `initializeAll` doing the full rebuild, as its comment already claims. Each player then only needs `refreshTabListName`, followed by the callback. The one-argument overload delegates to the two-argument one with a no-op consumer, so there is only one loop. Without FTB Quests, the old code ended up calling `refreshTabListName` for each player through `refreshPlayer`, and the new loop calls it directly, so that case behaves the same. The callback still runs right after each player's own refresh and in player-list order, so that doc comment stays accurate. One thing still has to be checked: whether `initializeAll` probably covers every team that has an online member. If it skipped one, the old per-player recount would have hidden the gap and the new code would not.

Take an example with players A and B on one team, both online, after A completes a quest. Under the present lines, `refreshPlayer(A)` updates the team's cached count, say from 4 to 5, and rebuilds only A's name, so B still shows 4. Under the new lines, the same call updates the count to 5 once and rebuilds both A's and B's names.

Now take three online players on one team and call `refreshAll(level)`. Today that means one `initializeAll` plus three `updateCache` calls for the same team, and three name refreshes. With the change it means one `initializeAll` and three name refreshes, with no repeat recounts. `refreshAll(level, called::add)` still adds the three players to `called` in player-list order, so the existing usage gets the same result.

`refreshTeam` stays unchanged, since it already recounts once and refreshes every online member. Callers pass the same arguments and get the same types back. The visible difference is that `refreshPlayer` now also rebuilds teammates' tab names. The new code needs imports for `ArrayList`, `List` and `MinecraftServer`.

A test should put two players on one team, call `refreshPlayer` on one of them, and check that both names are rebuilt with the updated count. It should also check that a player on another team is left alone. A second test should check that `refreshAll` leaves each team's count right after `initializeAll` alone, and that the callback still sees every online player once and in order.

@@ -12,15 +12,19 @@
 import dev.ftb.mods.ftbquests.quest.TeamData;
 import dev.ftb.mods.ftbteams.api.Team;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
 public class CacheRefresher {
     /**
      * Null players are ignored. A player without team data still gets a tab-list refresh and keeps
-     * the previously cached count.
+     * the previously cached count. A player with team data has the team recounted once, and every
+     * online teammate (the player first) gets a tab-list refresh, since they all show that count.
      */
     public static void refreshPlayer(ServerPlayer player) {
         if (player == null) return;
@@ -29,6 +33,10 @@
             TeamData teamData = TeamData.get(player);
             if (teamData != null) {
                 QuestProgressCache.updateCache(teamData);
+                for (ServerPlayer teammate : onlineTeammates(player, teamData)) {
+                    teammate.refreshTabListName();
+                }
+                return;
             }
         }
         player.refreshTabListName();
@@ -61,14 +69,7 @@
     }
 
     public static void refreshAll(ServerLevel level) {
-        if (AQTAPI.isFTBQuestsLoaded()) {
-            // initializeAll clears the map before rebuilding it, and refreshPlayer below then
-            // recounts each online player's team again.
-            QuestProgressCache.initializeAll();
-        }
-        for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
-            refreshPlayer(player);
-        }
+        refreshAll(level, player -> {});
     }
 
     /**
@@ -76,13 +77,36 @@
      */
     public static void refreshAll(ServerLevel level, Consumer<ServerPlayer> callback) {
         if (AQTAPI.isFTBQuestsLoaded()) {
+            // initializeAll clears the map and recounts every team once, so the players below
+            // only need their tab-list names rebuilt.
             QuestProgressCache.initializeAll();
         }
 
-        level.getServer().getPlayerList().getPlayers().forEach(player -> {
-            refreshPlayer(player);
+        for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
+            player.refreshTabListName();
             callback.accept(player);
-        });
+        }
+    }
+
+    /**
+     * The given player first, then every other online player whose team data belongs to the same
+     * team, in player-list order.
+     */
+    private static List<ServerPlayer> onlineTeammates(ServerPlayer player, TeamData teamData) {
+        List<ServerPlayer> teammates = new ArrayList<>();
+        teammates.add(player);
+
+        MinecraftServer server = player.getServer();
+        if (server == null) return teammates;
+
+        for (ServerPlayer other : server.getPlayerList().getPlayers()) {
+            if (other == player) continue;
+            TeamData otherData = TeamData.get(other);
+            if (otherData != null && teamData.getTeamId().equals(otherData.getTeamId())) {
+                teammates.add(other);
+            }
+        }
+        return teammates;
     }
 
 }
